The first-use tests only ever grant what the system asks for. The microphone on the permissions sheet and the push invitation are both answered "allow", so nothing checks what happens when the user refuses. A refusal could show a tick on the sheet, leave the sheet stuck, or switch push messages on for the device anyway, and these tests would still pass. I want cases where the user refuses: the microphone and the notification prompt. They should show that a refusal is neither ticked nor recorded as enabled, and that the sheet can still be left with Continue.

Today the `answer` helper stands for the system's permission dialog. It checks that the last requested permission is the expected one. It then grants that permission on the shadow application and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. There is no way to answer "deny", so every test that reaches a permission request walks the granted path. For the microphone request, the activity receives grant results of `{PERMISSION_GRANTED}`, which is 0, and the application reports the permission as held. No test ever delivers -1.

That leaves two user-facing behaviours unguarded. On the permissions sheet, the first test asserts that a "✓" appears after the microphone is granted. It never shows that the tick was absent before, so it would also pass if the sheet drew the tick unconditionally. For the push invitation, the test asserts that granting notifications writes a device entry with `chat` and `service` set. Nothing pins down that refusing leaves them off. Turning messages on after the user said no is the worse of the two mistakes, and it has no test.

I want to give `answer` a granted flag rather than write a second, parallel helper. The existing three-argument form stays and delegates with `true`, so the first test and the push test keep reading as they do now. With the flag false, the helper calls `denyPermissions` on the shadow application instead of `grantPermissions`. It passes `PERMISSION_DENIED` in the grant results, so the activity sees a refusal the way a real device reports it. The application's own permission check then agrees with what the activity was told. The assertion on the requested permission stays in front of both branches, so a refusal test still proves the right prompt was shown.

The push invitation needs more setup than the permissions sheet. The current test resets the two static waiting flags in `NativeInvites` by reflection. It then starts and readies the phone, signs in, gives the window focus back, waits, goes to Me and back to Home, and waits again until the invitation is in front. A refusal test needs exactly the same run-up. Copying those dozen lines, with their explanatory comments, would let the two drift apart. So I move the run-up into a private helper that returns the screen with the invitation showing. The existing test then only presses "Turn on" and answers. The reflection can throw, so the helper declares `throws Exception`, as the test already does. The assertion that "Turn on notifications" is in front moves into the helper, so both tests keep it and no check is lost.

The refusal test for push presses "Turn on" and answers the `NOTIFICATION_REQUEST` with a denial. It then looks up the device entry the same way the granting test does: the `push` object in the `account` area, then the user, then the activity's `deviceId()`. I can't assume what the app writes on refusal. It may write nothing, in which case `push` or the user's object may be absent, or it may record the device with both switches off. So I walk the path with null checks. I accept either a missing device or one where neither `chat` nor `service` is true. What must fail is the case the granting test expects: both true.

For the permissions sheet, I add a separate test that runs the same opening as the first: start, sign in, decline AI, reach "Permissions". It taps "Microphone" and refuses. It then asserts that the application does not hold `RECORD_AUDIO`, using `checkCallingOrSelfPermission` from the platform, and that the front window shows no "✓". Finally it taps "Continue" and asserts the sheet is gone, with the same `assertFalse` on "Permissions" the first test uses. A refusal must not trap the user on the sheet.

I also sharpen the first test a little. Just after the sheet appears and before "Microphone" is tapped, I assert that the front window has no "✓". In a fresh Robolectric application nothing is granted yet, so the sheet should probably show no tick at that point. That makes the later `assertTrue` on the tick mean the grant caused it, not that it was always there. This adds a check and removes none.

On ordering and state, the refusal tests rely on the same isolation the existing ones do. Robolectric gives each test a fresh application, so a denial in one test does not leak into another's permission state. The static invitation flags are the exception the existing comment warns about, and the shared helper resets them before each push test. That matters more now, because two tests reach the invitation instead of one.

To make the difference concrete: under the present lines, answering the notification request always produces grant results of `{0}`. The only observable outcome is the device entry with `chat` and `service` true. Under the new lines, `answer(phone, NativeDevices.NOTIFICATION_REQUEST, Manifest.permission.POST_NOTIFICATIONS, false)` produces `{-1}` and leaves the shadow application without `POST_NOTIFICATIONS`. The test then accepts either no device entry or one whose switches are not on.

For the microphone, the present first test goes from no assertion straight to asserting a tick. The new refusal test goes from a refused `RECORD_AUDIO` to asserting both that the permission check returns `PERMISSION_DENIED` and that the front window has no tick.

Nothing outside the test changes. The helper's signature grows an overload rather than changing, so all the existing calls compile as before. The new tests use only what the file already calls: `Screen`, `SignIn`, `StandIns`, the shadows, `NativeDevices`' request codes and `NativeActivity.deviceId()`. The one platform call added is `checkCallingOrSelfPermission` on the application, and the `Application` and `PackageManager` imports it needs are already present.

@@ -46,35 +46,22 @@
 
   /** The system's answer to the permission request in front. */
   private void answer(Screen phone, int request, String permission) {
+    answer(phone, request, permission, true);
+  }
+
+  /** The system's answer, granted or refused, to the permission request in front. */
+  private void answer(Screen phone, int request, String permission, boolean granted) {
     assertEquals(permission,
         shadowOf(phone.activity).getLastRequestedPermission().requestedPermissions[0]);
-    shadowOf(app).grantPermissions(permission);
+    if (granted) shadowOf(app).grantPermissions(permission);
+    else shadowOf(app).denyPermissions(permission);
     phone.activity.onRequestPermissionsResult(request, new String[] {permission},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     phone.settle();
   }
 
-  @Test
-  public void declinedAiIsRememberedAndPermissionsAreAskedOneByOne() {
-    Screen phone = Screen.start();
-    StandIns.signIn(SignIn.ADA_ID);
-    until(phone, "Before you use AI");
-    SignIn.tap(phone, "Not now, keep AI off");
-    assertTrue(NativeAiChatConsent.declined(app));
-    JSONObject memory = StandIns.state().area("account").optJSONObject("aiMemory")
-        .optJSONObject(SignIn.ADA_ID);
-    assertFalse(memory.optBoolean("knowMe"));
-
-    until(phone, "Permissions");
-    SignIn.tap(phone, "Microphone");
-    answer(phone, NativeDevices.SYSTEM_REQUEST, Manifest.permission.RECORD_AUDIO);
-    assertTrue(top(phone).contains("✓"));
-    SignIn.tap(phone, "Continue");
-    assertFalse(phone.text(), top(phone).contains("Permissions"));
-  }
-
-  @Test
-  public void thePushInvitationTurnsMessagesOn() throws Exception {
+  /** Starts signed in and waits until the push invitation is in front. */
+  private static Screen invitation() throws Exception {
     // A fresh process starts with no invitation check pending; earlier tests in this JVM may have
     // left one whose message the host dropped.
     for (String flag : new String[] {"pushWaiting", "widgetWaiting"}) {
@@ -93,12 +80,69 @@
     SignIn.tap(phone, "Home");
     phone.waitFor(6000);
     assertTrue(phone.text(), top(phone).contains("Turn on notifications"));
+    return phone;
+  }
+
+  @Test
+  public void declinedAiIsRememberedAndPermissionsAreAskedOneByOne() {
+    Screen phone = Screen.start();
+    StandIns.signIn(SignIn.ADA_ID);
+    until(phone, "Before you use AI");
+    SignIn.tap(phone, "Not now, keep AI off");
+    assertTrue(NativeAiChatConsent.declined(app));
+    JSONObject memory = StandIns.state().area("account").optJSONObject("aiMemory")
+        .optJSONObject(SignIn.ADA_ID);
+    assertFalse(memory.optBoolean("knowMe"));
+
+    until(phone, "Permissions");
+    assertFalse(top(phone).contains("✓"));
+    SignIn.tap(phone, "Microphone");
+    answer(phone, NativeDevices.SYSTEM_REQUEST, Manifest.permission.RECORD_AUDIO);
+    assertTrue(top(phone).contains("✓"));
+    SignIn.tap(phone, "Continue");
+    assertFalse(phone.text(), top(phone).contains("Permissions"));
+  }
+
+  @Test
+  public void aRefusedPermissionIsNotTickedAndTheSheetStillCloses() {
+    Screen phone = Screen.start();
+    StandIns.signIn(SignIn.ADA_ID);
+    until(phone, "Before you use AI");
+    SignIn.tap(phone, "Not now, keep AI off");
+
+    until(phone, "Permissions");
+    SignIn.tap(phone, "Microphone");
+    answer(phone, NativeDevices.SYSTEM_REQUEST, Manifest.permission.RECORD_AUDIO, false);
+    assertEquals(PackageManager.PERMISSION_DENIED,
+        app.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO));
+    assertFalse(top(phone).contains("✓"));
+    SignIn.tap(phone, "Continue");
+    assertFalse(phone.text(), top(phone).contains("Permissions"));
+  }
+
+  @Test
+  public void thePushInvitationTurnsMessagesOn() throws Exception {
+    Screen phone = invitation();
     SignIn.press(phone, "Turn on");
     answer(phone, NativeDevices.NOTIFICATION_REQUEST, Manifest.permission.POST_NOTIFICATIONS);
     JSONObject device = StandIns.state().area("account").optJSONObject("push")
         .optJSONObject(SignIn.ADA_ID).optJSONObject(((NativeActivity) phone.activity).deviceId());
     assertNotNull(device);
     assertTrue(device.optBoolean("chat") && device.optBoolean("service"));
+  }
+
+  @Test
+  public void aRefusedPushInvitationLeavesMessagesOff() throws Exception {
+    Screen phone = invitation();
+    SignIn.press(phone, "Turn on");
+    answer(phone, NativeDevices.NOTIFICATION_REQUEST, Manifest.permission.POST_NOTIFICATIONS,
+        false);
+    JSONObject push = StandIns.state().area("account").optJSONObject("push");
+    JSONObject mine = push == null ? null : push.optJSONObject(SignIn.ADA_ID);
+    JSONObject device = mine == null
+        ? null : mine.optJSONObject(((NativeActivity) phone.activity).deviceId());
+    assertTrue(String.valueOf(device),
+        device == null || !(device.optBoolean("chat") || device.optBoolean("service")));
   }
 
   @Test
